Building a transform between two RGB color spaces gives no trace of what it decided. A wrong-looking conversion cannot be tied to the white point handling or to the computed matrix. A matrix with NaN or infinite elements is accepted silently, and so is a color that converts to non-finite channels.

We want debug-level output showing how the white points were treated and which matrix resulted, a warning when the matrix is not finite, and a warning when a conversion yields non-finite channels. That last warning must not flood the log on large images. Conversion results must stay the same.

The constructor makes a decision from up to three white point comparisons and keeps only its result. If the two white points match, it multiplies `dstTransform` by `srcTransform` directly. Otherwise it computes two booleans, `adaptationMatrix` and `transform`, which say whether each side already sits at the reference white and can be used unadapted. After that only `matrix` survives. Nine floats do not tell anyone which path produced them, so someone chasing a color shift has to recompute the white point comparisons by hand.

The second gap is that nothing looks at the numbers. The destination side relies on an inverse, and a degenerate set of primaries has no inverse. `ColorMath` probably answers such a case with infinities or NaN rather than an exception, although that still has to be checked. If it does, construction succeeds today and every later conversion is spoiled, far away from the place where the mistake was made.

The third gap is in `convert`. The three encoded channels go straight from `eotf.transform` into `ColorFactory.create`, so no one sees a non-finite value on the way. Take a color whose red channel is NaN while green and blue are 0.5. The decoding step probably passes the NaN through, and multiplying by the matrix spreads it to all three channels, because each output channel is a sum that includes red and NaN times anything is NaN. One bad input channel therefore becomes three bad output channels, and the returned color no longer shows which one was at fault.

I use `java.util.logging` because it ships with the platform and adds no dependency. The logger is named after the class, so its level can be raised for this transform alone. All messages are passed as lambdas, which means the strings and the array dumps are built only when the level is enabled. At the default level, a healthy construction costs a finiteness scan over the matrix and a couple of level checks.

For the white point decision I log in each branch, not once at the end. In the branch for differing white points the message comes right after both booleans are known and before either side's transform is built. If the adaptation or the inversion does throw, the log already holds the inputs that led there. For a source at the reference white and a destination away from it, `adaptationMatrix` is true and `transform` is false, so the message reports the source XYZ as unadapted and the destination XYZ as adapted. Today the same pair leaves no record. The local names are misleading for booleans, so the message spells the outcome out in words.

The matrix check sits after the if/else, so both paths share it. A finite matrix is written at FINE, and a matrix with any non-finite element is written at WARNING with its full contents. I considered throwing instead, but that would turn a construction that succeeds today into a failure for callers, which goes beyond diagnostics. The elements are printed in storage order, which is column-major as the property's comment says, so a reader of the log has to keep that in mind.

In `convert` I test the encoded values, not the linear ones. That covers every stage at once, and it leaves alone a case where the destination's `oetf` maps an infinite linear value to something finite and usable. The message carries the input, the linear source values, the linear destination values and the encoded values. In the NaN example it shows red as NaN in the input and all three channels as NaN from the matrix step onward, which points directly at the input. If the input is finite and the first bad value appears later, the fault lies in the transfer function or the matrix.

The volume of output needs care, because `convert` handles one color per call and is probably run over whole images. An `AtomicBoolean` per transform lets only the first non-finite result through. I choose `compareAndSet` because a transform may well be shared between threads, and a plain flag could let several of them report. The flag is consulted only after the finiteness test fails, so ordinary colors pay three `isFinite` calls and never touch it. The drawback is that a second, different fault in the same transform goes unreported, which I accept.

Results do not change. The three `eotf.transform` calls still run in the order red, green, blue with the same arguments, and their values go to `create` in the same positions together with `a` and `destination`. The messages identify the spaces through their string form, so how readable they are depends on what `RgbColorSpace` prints, probably something with its name. The file's header comment should also describe the new output, since it is where a reader learns what the class does.

A test should attach a handler to the class's logger at FINE. It should pin that matching white points produce the no-adaptation message, and that differing ones name the adapted side correctly. It should also convert a NaN color twice on one transform and expect exactly one warning, then expect a fresh transform to warn again. Finally, an ordinary color should produce no record from `convert`, and its result should equal today's bit for bit.

@@ -5,11 +5,17 @@
  * adaptation method, and the destination's adapted transform is then inverted. convert decodes the
  * channels with source's eotf, multiplies them by the matrix and re-encodes them with
  * destination's oetf, carrying alpha over unchanged.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Construction reports the
+ * white point handling and the matrix at FINE, and a matrix with a non-finite element at WARNING.
+ * convert is silent except for one WARNING per transform, for its first non-finite result.
  */
 package colorspace
 
 import graphics.ColorFactory
 import graphics.FlagConstants
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 internal class ChromaticAdaptationTransform(
     val source: RgbColorSpace,
@@ -20,6 +26,12 @@
      */
     val matrix: FloatArray
 
+    /**
+     * Set once convert has reported a non-finite result, so that an image full of bad pixels
+     * produces one message instead of one per pixel.
+     */
+    private val nonFiniteReported = AtomicBoolean(false)
+
     init {
         val method = AdaptationMatrix.DEFAULT.transform
         val srcWhitePoint = source.whitePoint
@@ -28,6 +40,7 @@
         val dstTransform = destination.inverseTransform
 
         if (ColorMath.sameWhitePoint(srcWhitePoint, dstWhitePoint)) {
+            logger.fine { "$source -> $destination: white points match, no adaptation" }
             matrix = ColorMath.multiply3x3(dstTransform, srcTransform)
         } else {
             // Differing white points: adapt each side to the reference white first
@@ -41,6 +54,14 @@
             // reference, and then dstTransform is used as is.
             val transform = ColorMath
                 .sameWhitePoint(dstWhitePoint, ColorMath.REFERENCE_WHITE)
+
+            logger.fine {
+                val srcUse = if (adaptationMatrix) "unadapted" else "adapted"
+                val dstUse = if (transform) "unadapted" else "adapted"
+                "$source -> $destination: white points differ, " +
+                    "source XYZ ${srcXYZ.contentToString()} $srcUse, " +
+                    "destination XYZ ${dstXYZ.contentToString()} $dstUse"
+            }
 
             val transformation =
                 if (adaptationMatrix) srcTransform
@@ -62,6 +83,15 @@
             // then to destination RGB.
             matrix = ColorMath.multiply3x3(transform2, transformation)
         }
+
+        if (matrix.all { it.isFinite() }) {
+            logger.fine { "$source -> $destination: matrix ${matrix.contentToString()}" }
+        } else {
+            logger.warning {
+                "$source -> $destination: matrix has a non-finite element: " +
+                    matrix.contentToString()
+            }
+        }
     }
 
     override fun convert(rgb: Long): Long {
@@ -82,13 +112,30 @@
         // Despite the local name eotf, this holds destination's oetf, which re-encodes the linear
         // values.
         val eotf = destination.oetf
+        val outR = eotf.transform(dr.toDouble()).toFloat()
+        val outG = eotf.transform(dg.toDouble()).toFloat()
+        val outB = eotf.transform(db.toDouble()).toFloat()
+        val finite = outR.isFinite() && outG.isFinite() && outB.isFinite()
+        if (!finite && nonFiniteReported.compareAndSet(false, true)) {
+            // Every stage is listed, so the first bad one shows where the value went wrong.
+            logger.warning {
+                "$source -> $destination: non-finite result, input [$r, $g, $b], " +
+                    "linear source [$srcR, $srcG, $srcB], " +
+                    "linear destination [$dr, $dg, $db], " +
+                    "encoded [$outR, $outG, $outB]; further ones are not reported"
+            }
+        }
         return ColorFactory
             .create(
-                eotf.transform(dr.toDouble()).toFloat(),
-                eotf.transform(dg.toDouble()).toFloat(),
-                eotf.transform(db.toDouble()).toFloat(),
+                outR,
+                outG,
+                outB,
                 a,
                 destination
             )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChromaticAdaptationTransform::class.java.name)
+    }
 }
